The adjustment tool list is built from seven copy-pasted blocks. Each block repeats the same three map keys and the same asset path pattern, and the tool ids are bare numbers. A typo in one key or path would silently break a single tool. Code that needs to recognise a tool has to repeat those magic numbers, and the fact that the ids are not contiguous is only a comment next to the last block. Each tool should be declared once, with the same entries, ids, icons and order as today. The ids should be available by name so other code can match on them safely.

The constructor builds seven `HashMap<String, Object>` entries by hand, one after another, and passes each to the inherited `addItem`. Every block does the same four things. It decodes `adjust/adjust_<tool>1.png` into "image", stores the string `adjust/adjust_<tool>2.png` under "imageSelAssetFile", puts an integer under "id", and calls `addItem`. Only the tool word and the id change between blocks. The shape of the entry is therefore written out seven times, and nothing keeps those copies in step.

That repetition is a real weakness here. The keys "image", "imageSelAssetFile" and "id" are the contract with the adapter. A misspelled key in one block would compile without complaint and would quietly leave one tool without a selected icon or an id. The first block already differs in spacing from the others (`"imageSelAssetFile","adjust/...`), which is a small sign of how easily the copies drift. The ids 65281 through 65286 and 65300 are also plain literals. The warning that they skip after the sixth tool lives in a comment inside the vignette block, where nobody matching ids will ever read it.

I want each tool declared in one place, as a single call. I also want the ids exposed under readable names. I will add public static final int constants for the seven tools, with the same values as today: brightness 65281, contrast 65282, saturation 65283, exposure 65284, temperature 65285, sharpen 65286, vignette 65300. The comment about non-contiguous ids moves onto those constants, where it actually informs whoever matches against them.

The constructor then becomes seven calls to a private helper, each taking the context, the tool word and the id. The helper builds the map exactly as the blocks do now. It derives both asset paths from the tool word using the existing `1.png` / `2.png` convention, which all seven tools already follow. It still creates a fresh `HashMap` per call, because the adapter probably keeps a reference to each map it is given, so sharing one would be wrong.

I considered two alternatives. One is a table of name and id pairs walked in a loop. The risk there is that two parallel arrays can fall out of alignment, and a list of literal rows reads no better than seven named calls. The other is computing the id from the position. The jump to 65300 rules that out, and it would also tie an id's value to its order, which is exactly what the file header warns against. With explicit calls, reordering tools still means moving one line, and ids stay independent of position. I will adjust the header comment, since it currently speaks of moving a "block".

Behaviour must not change for the one known caller, which constructs the adapter with `new AdjustResources(context)`. The constructor signature stays the same. The order of `addItem` calls stays the same. Each map has the same three keys with equal values. The id is still boxed into an Integer when it is put into the map, just as the literal was.

Take the vignette entry as an example. Today it holds "image" decoded from `adjust/adjust_vignette1.png`, "imageSelAssetFile" equal to `adjust/adjust_vignette2.png`, and "id" 65300. With the helper called as `addTool(context, "vignette", ID_VIGNETTE)`, the concatenation yields the same two strings and the id is 65300. Brightness works the same way: `"adjust/adjust_" + "brightness" + "1.png"` gives `adjust/adjust_brightness1.png`, and the selected path gives `adjust/adjust_brightness2.png`, with id 65281.

There are a few edge cases. The selected icon is still only stored as a path, so each entry holds a single decoded bitmap, and I will keep that explanation on the helper. Decoding still happens synchronously in the constructor, so construction cost is unchanged and the constructor javadoc stays accurate. If a tool word were mistyped, both paths would now be wrong together rather than one of them. What `BitmapLoader.loadFromAssets` does with a missing asset is unchanged either way, probably returning null or throwing as it would today. Calling a private method from the constructor is safe, because it cannot be overridden. The imports for `Map` and `HashMap` are still needed inside the helper.

A test should construct the adapter and check three things. It should see seven entries in the current order with ids 65281, 65282, 65283, 65284, 65285, 65286 and 65300. Each "imageSelAssetFile" should equal `adjust/adjust_<tool>2.png` for the matching tool. Each id should equal its named constant. That pins the skip to 65300 and guards against any future edit that reorders tools or drifts the path convention.

@@ -1,7 +1,7 @@
 /*
  * Builds the adjustment tool list for an image adapter: the constructor decodes one unselected
  * icon per tool from the app assets and registers seven string-keyed maps through the inherited
- * addItem. Moving a block moves that tool's position in the adapter, while the integer id is what
+ * addItem. Moving a tool's line moves its position in the adapter, while the integer id is what
  * tells the tools apart.
  */
 package com.miribex.snaplidow.adjust;
@@ -23,6 +23,18 @@
 {
 
 	/**
+	 * Tool ids stored under "id". They run 65281 to 65286 for the first six tools and then skip
+	 * to 65300, so code that matches ids should not assume they are contiguous.
+	 */
+	public static final int ID_BRIGHTNESS = 65281;
+	public static final int ID_CONTRAST = 65282;
+	public static final int ID_SATURATION = 65283;
+	public static final int ID_EXPOSURE = 65284;
+	public static final int ID_TEMPERATURE = 65285;
+	public static final int ID_SHARPEN = 65286;
+	public static final int ID_VIGNETTE = 65300;
+
+	/**
 	 * Every unselected icon is decoded synchronously during construction, on whichever thread
 	 * creates the adapter, so each added entry adds to the construction cost.
 	 */
@@ -30,53 +42,29 @@
 	{
 		super(context);
 
-		// Each entry has "image" (an asset bitmap), "imageSelAssetFile" (a plain asset path
-		// string) and an integer "id".
+		// One call per tool; the order of the calls is the order of the entries in the adapter.
+		addTool(context, "brightness", ID_BRIGHTNESS);
+		addTool(context, "contrast", ID_CONTRAST);
+		addTool(context, "saturation", ID_SATURATION);
+		addTool(context, "exposure", ID_EXPOSURE);
+		addTool(context, "temperature", ID_TEMPERATURE);
+		addTool(context, "sharpen", ID_SHARPEN);
+		addTool(context, "vignette", ID_VIGNETTE);
+	}
+
+	/**
+	 * Adds one entry with "image" (the unselected icon adjust/adjust_NAME1.png, decoded now),
+	 * "imageSelAssetFile" (the plain asset path adjust/adjust_NAME2.png) and the integer "id".
+	 * Only the path of the selected icon is stored, so that image is not decoded here; each
+	 * entry holds just one bitmap in memory.
+	 */
+	private void addTool(Context context, String name, int id)
+	{
 		Map<String, Object> stringObjectMap = new HashMap<String, Object>();
-		stringObjectMap.put("image", BitmapLoader.loadFromAssets(context.getResources(), "adjust/adjust_brightness1.png"));
-		// Only the path of the selected icon is stored, so that image is not decoded here; each
-		// entry holds just one bitmap in memory.
-		stringObjectMap.put("imageSelAssetFile","adjust/adjust_brightness2.png");
-		stringObjectMap.put("id", 65281);
+		stringObjectMap.put("image", BitmapLoader.loadFromAssets(context.getResources(), "adjust/adjust_" + name + "1.png"));
+		stringObjectMap.put("imageSelAssetFile", "adjust/adjust_" + name + "2.png");
+		stringObjectMap.put("id", id);
 		addItem(stringObjectMap);
-
-		Map<String, Object> stringObjectMap2 = new HashMap<String, Object>();
-		stringObjectMap2.put("image", BitmapLoader.loadFromAssets(context.getResources(), "adjust/adjust_contrast1.png"));
-		stringObjectMap2.put("imageSelAssetFile", "adjust/adjust_contrast2.png");
-		stringObjectMap2.put("id", 65282);
-		addItem(stringObjectMap2);
-
-		Map<String, Object> stringObjectMap3 = new HashMap<String, Object>();
-		stringObjectMap3.put("image", BitmapLoader.loadFromAssets(context.getResources(), "adjust/adjust_saturation1.png"));
-		stringObjectMap3.put("imageSelAssetFile", "adjust/adjust_saturation2.png");
-		stringObjectMap3.put("id", 65283);
-		addItem(stringObjectMap3);
-
-		Map<String, Object> stringObjectMap4 = new HashMap<String, Object>();
-		stringObjectMap4.put("image", BitmapLoader.loadFromAssets(context.getResources(), "adjust/adjust_exposure1.png"));
-		stringObjectMap4.put("imageSelAssetFile", "adjust/adjust_exposure2.png");
-		stringObjectMap4.put("id", 65284);
-		addItem(stringObjectMap4);
-
-		Map<String, Object> stringObjectMap5 = new HashMap<String, Object>();
-		stringObjectMap5.put("image", BitmapLoader.loadFromAssets(context.getResources(), "adjust/adjust_temperature1.png"));
-		stringObjectMap5.put("imageSelAssetFile", "adjust/adjust_temperature2.png");
-		stringObjectMap5.put("id", 65285);
-		addItem(stringObjectMap5);
-
-		Map<String, Object> stringObjectMap6 = new HashMap<String, Object>();
-		stringObjectMap6.put("image", BitmapLoader.loadFromAssets(context.getResources(), "adjust/adjust_sharpen1.png"));
-		stringObjectMap6.put("imageSelAssetFile", "adjust/adjust_sharpen2.png");
-		stringObjectMap6.put("id", 65286);
-		addItem(stringObjectMap6);
-
-		Map<String, Object> stringObjectMap7 = new HashMap<String, Object>();
-		stringObjectMap7.put("image", BitmapLoader.loadFromAssets(context.getResources(), "adjust/adjust_vignette1.png"));
-		stringObjectMap7.put("imageSelAssetFile", "adjust/adjust_vignette2.png");
-		// The ids run 65281 to 65286 for the first six tools and then skip to 65300, so code that
-		// matches ids should not assume they are contiguous.
-		stringObjectMap7.put("id", 65300);
-		addItem(stringObjectMap7);
 	}
 
 }
